The four short coloured arcs in the splash logo each end in an orbit dot and should look like trails that brighten towards it. Today the fade ignores where an arc lies: one arc dims towards its dot, one is faint from end to end, one is almost solid, and the look shifts with the canvas size and with progress. Make every short arc run from transparent at its tail to its full colour at its dot, for any progress and canvas size. Arc positions, widths, drift rates, colours, halfway opacities and dots should stay as they are.

Each short arc is painted with a linear gradient whose colours are `Color.Transparent`, the arc colour at partial alpha, and the full arc colour. Right after the arc, `drawOrbitDot` puts a dot at its end angle. That order of colours only makes sense as a trail which starts invisible and reaches full strength at the dot. The drawing does not deliver this, because the gradients are laid out without regard to the arcs they paint.

The cause is the geometry of the brushes. `thirdBrush`, `fourthBrush` and `fifthBrush` have no `start` or `end`, so they run from the top-left corner of the draw area to its bottom-right corner. `secondBrush` does have both points, but they lie at the left and right extremes of the `centerRadius` circle, not at the ends of its arc. In all four cases an arc shows whichever slice of a fixed gradient it happens to cross.

The arc that starts at 105 degrees shows the fault most clearly. I take a square canvas whose side is twice `centerRadius`, progress 0 and an opaque `oColor`. The position along the diagonal is then 0.5 plus a quarter of the sum of the angle's cosine and sine. The tail at 105 degrees lands at about 0.68, which gives an alpha of about 0.58. The dot end at 153 degrees lands at about 0.39, which gives about 0.27. This trail therefore fades out towards its dot, the reverse of what its colours suggest.

On the same canvas the other two diagonal brushes fail in different ways. The arc from 192 to 234 degrees lies in the transparent corner, so its alpha is about 0.14 at the tail and 0.11 at the dot, and the arc is barely there. The arc from 12 to 70 degrees lies in the opposite corner and goes only from about 0.74 to 0.77, so it looks almost uniformly strong. The horizontal `secondBrush` is the closest to correct, yet its tail at -108 degrees already has an alpha of about 0.31, and its end reaches about 0.90 instead of 1.

Two further effects follow from the same cause. The radius comes from dp while the diagonal gradient stretches with the draw area, so a larger canvas pushes every diagonal arc towards the middle of the gradient and flattens its contrast. The arcs also drift with `progress` while the gradients stay put. At progress 100, `shift3` is 12 degrees, so the tail moves from 105 to 117 degrees and its alpha drops, although nothing about the trail itself should have changed.

The remedy is to tie each gradient to its own arc. If `start` is the point on the circle at the arc's start angle and `end` is the point at its end angle, the transparent stop falls on the tail and the solid stop falls on the dot. Both points are computed from angles that already include the shift, so the fade travels with the arc. The size of the canvas no longer enters into it, because only `center` and the radius are used.

A sweep gradient is the obvious alternative, since it follows angles directly. However, its seam sits at 0 degrees, and one of these arcs runs from -108 to -36 degrees, so its angles would have to be normalised or the canvas rotated, with stops recalculated as the arc drifts. A linear gradient along the chord needs only two points and keeps the same kind of brush that the arcs already use. For sweeps this short, the difference in appearance is slight.

The chord approach does have a limit that I want recorded in the code. The position along the chord grows steadily with the angle only while the sweep is at most 180 degrees; beyond that, the arc doubles back over the ends of the gradient. The four sweeps are 72, 58, 48 and 42 degrees, so all of them are well inside the limit. For the 48-degree arc, a point a quarter of the way along its sweep sits at about 0.24 of the gradient, which is very close to an even fade.

With the new endpoints, the example at 105 degrees gives an alpha of 0 at the tail, 0.35 at the halfway angle of 129 degrees, and 1 at the dot. At progress 100 the same three values appear at 117, 141 and 165 degrees. The arc from 192 to 234 degrees gets the same profile, so it becomes visible near its dot. The first arc keeps its own halfway alpha of 0.45, while the other three keep 0.35, so I pass that value in rather than forcing one number on all of them.

Apart from the explicit endpoints of `secondBrush`, the four blocks differ only in colour, halfway alpha, start angle, sweep and drift factor. Correcting each brush separately would mean repeating the endpoint calculation four times, and the dot angle would still be a hand-added constant that has to agree with the arc. I prefer a private `drawOrbitArc` on `DrawScope` that builds the brush, strokes the arc and places the dot. The end angle is then computed once as start plus sweep, and the gradient and the dot both use it.

For the endpoints I use a small `pointOnCircle` helper, which converts an angle in degrees through `Math.toRadians` and offsets the result from `center`. Since y grows downward on the canvas, cosine and sine match the clockwise angles that `drawArc` uses, so no sign has to be flipped. The arcs also need their bounding square. Passing `centerPair` whole means it is still computed once and shared, and the separate `centerCenter` and `centerSize` values have no further use. Naming the pair's type in the signature requires an import of `Size`.

The round caps need a thought, because they extend slightly past both ends of the stroke. A linear gradient clamps by default, so the cap beyond the tail stays transparent and the cap beyond the dot end stays in the full colour. The stroke is 4 dp wide, and its inner and outer edges project onto slightly different places along the chord than its centre line does, but that is negligible at this radius. The dot is still drawn after its arc, so the layering is unchanged.

Callers are not affected in how they use the class. The start screen constructs `LogoDrawer` from the app colours, the progress and a background-contrast colour, and passes it as `onDraw`; that constructor stays as it is. What changes on screen is only the opacity along the four short arcs. The dot angle is now a sum of shift, start and sweep instead of the shift plus a precomputed constant, which can differ by a float rounding step and nothing that anyone could see. The header comment should also describe the fade, since that is now a deliberate property of the arcs.

A useful test draws the logo into a bitmap with an opaque palette and samples pixels on the `centerRadius` circle. For each arc, the alpha just inside the tail should be close to 0, the alpha at the halfway angle should be close to 0.45 or 0.35, and the values should rise from tail to dot. The samples near the dot end should stop short of the dot itself, so that its pixels do not hide an error in the arc. Repeating this at progress 0 and 100, and on a square and a wide canvas, covers the two dependencies that are meant to disappear.

@@ -1,13 +1,14 @@
 /*
  * Draws the splash logo into a DrawScope as a plain function object: one wide gradient arc, four
- * short coloured arcs each ending in an orbit dot, and a fan of fourteen ticks. Every angle is
- * offset by progress times a small per-ring factor, so the rings drift at slightly different rates
- * as progress changes. computeCircleBounds returns a pair used as an arc's top-left and size. All
- * arcs on centerRadius share one pair.
+ * short coloured arcs that each fade in from a transparent tail to an orbit dot, and a fan of
+ * fourteen ticks. Every angle is offset by progress times a small per-ring factor, so the rings
+ * drift at slightly different rates as progress changes. computeCircleBounds returns a pair used as
+ * an arc's top-left and size. All arcs on centerRadius share one pair.
  */
 package app.splash
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -42,8 +43,6 @@
             val outerSize = outerPair.second
 
             val centerPair = computeCircleBounds(this, centerRadius)
-            val centerCenter = centerPair.first
-            val centerSize = centerPair.second
 
             val mValue = packedColor(palette.primary)
             // The gradient runs diagonally across the outer circle's bounding square, from
@@ -71,81 +70,48 @@
             )
 
             val nColor = packedColor(palette.secondary)
-            val secondBrush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, nColor.copy(alpha = 0.45f), nColor),
-                start = Offset(center.x - centerRadius, center.y),
-                end = Offset(center.x + centerRadius, center.y),
-            )
             val shift1 = 0.15f * progress
-            drawArc(
-                brush = secondBrush,
+            drawOrbitArc(
+                color = nColor,
+                middleAlpha = 0.45f,
                 startAngle = shift1 + -108f,
                 sweepAngle = 72f,
-                useCenter = false,
-                topLeft = centerCenter,
-                size = centerSize,
-                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+                radius = centerRadius,
+                bounds = centerPair,
             )
-            // The dot sits at the arc's end: start -108 plus sweep 72 gives -36, with the same
-            // shift added.
-            val orbitAngle1 = shift1 + -36f
-            drawOrbitDot(this, centerRadius, orbitAngle1, nColor)
 
             val pColor = palette.highlight
-            // With no start and end, the gradient spans the whole draw area from its top-left
-            // corner to its bottom-right corner.
-            val thirdBrush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, pColor.copy(alpha = 0.35f), pColor),
-            )
             val shift2 = progress * 0.11f
-            drawArc(
-                brush = thirdBrush,
+            drawOrbitArc(
+                color = pColor,
+                middleAlpha = 0.35f,
                 startAngle = shift2 + 12f,
                 sweepAngle = 58f,
-                useCenter = false,
-                topLeft = centerCenter,
-                size = centerSize,
-                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+                radius = centerRadius,
+                bounds = centerPair,
             )
-            // 12 plus 58 gives 70, the end of this arc.
-            val orbitAngle2 = shift2 + 70f
-            drawOrbitDot(this, centerRadius, orbitAngle2, pColor)
 
             val oColor = packedColor(palette.tertiary)
-            val fourthBrush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, oColor.copy(alpha = 0.35f), oColor),
-            )
             val shift3 = progress * 0.12f
-            drawArc(
-                brush = fourthBrush,
+            drawOrbitArc(
+                color = oColor,
+                middleAlpha = 0.35f,
                 startAngle = shift3 + 105f,
                 sweepAngle = 48f,
-                useCenter = false,
-                topLeft = centerCenter,
-                size = centerSize,
-                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+                radius = centerRadius,
+                bounds = centerPair,
             )
-            // Again the arc's end: 105 plus 48.
-            val orbitAngle3 = shift3 + 153f
-            drawOrbitDot(this, centerRadius, orbitAngle3, oColor)
 
             val qColor = palette.accent
-            val fifthBrush = Brush.linearGradient(
-                colors = listOf(Color.Transparent, qColor.copy(alpha = 0.35f), qColor),
-            )
             val shift4 = progress * 0.1f
-            drawArc(
-                brush = fifthBrush,
+            drawOrbitArc(
+                color = qColor,
+                middleAlpha = 0.35f,
                 startAngle = shift4 + 192f,
                 sweepAngle = 42f,
-                useCenter = false,
-                topLeft = centerCenter,
-                size = centerSize,
-                style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+                radius = centerRadius,
+                bounds = centerPair,
             )
-            // The arc's end: 192 plus 42.
-            val orbitAngle4 = shift4 + 234f
-            drawOrbitDot(this, centerRadius, orbitAngle4, qColor)
 
             // Short radial ticks around the route ring, shifted with the progress.
             for (i in 0 until 14) {
@@ -177,4 +143,43 @@
             }
         }
     }
+
+    // Draws one short arc and the orbit dot at its end. The arc is transparent at its tail, has
+    // middleAlpha halfway along and reaches the full colour at the dot.
+    private fun DrawScope.drawOrbitArc(
+        color: Color,
+        middleAlpha: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        radius: Float,
+        bounds: Pair<Offset, Size>,
+    ) {
+        val endAngle = startAngle + sweepAngle
+        // The gradient runs along the chord from the tail to the dot, so it moves with the arc.
+        // This holds for sweeps up to 180 degrees; a longer arc would double back over the ends.
+        val trailBrush = Brush.linearGradient(
+            colors = listOf(Color.Transparent, color.copy(alpha = middleAlpha), color),
+            start = pointOnCircle(radius, startAngle),
+            end = pointOnCircle(radius, endAngle),
+        )
+        drawArc(
+            brush = trailBrush,
+            startAngle = startAngle,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = bounds.first,
+            size = bounds.second,
+            style = Stroke(width = 4.dp.toPx(), cap = StrokeCap.Round),
+        )
+        drawOrbitDot(this, radius, endAngle, color)
+    }
+
+    // The angle is in degrees and follows drawArc's clockwise convention.
+    private fun DrawScope.pointOnCircle(radius: Float, angle: Float): Offset {
+        val angleRad = Math.toRadians(angle.toDouble())
+        return Offset(
+            x = radius * cos(angleRad).toFloat() + center.x,
+            y = radius * sin(angleRad).toFloat() + center.y,
+        )
+    }
 }
